Analytics events can be sent with the wrong attributes. Every page and function event fills and clears one map that all callers share, and getInstance clears that same map as well. If two events overlap, or another screen asks for the instance at the wrong moment, an event can go out with another event's pair or with no pair at all. The list-based function event also passes on the caller's own map, which the caller may change afterwards. Each event should carry exactly the attributes it was given, whatever other code does at the same time, and the event ids and attribute keys should stay as they are.

Today the class keeps a static HashMap shared by every caller. pageAction and functionAction(key, value) each clear that map, put a single pair into it, and hand the same map object to MobclickAgent.onEvent under "pages_num" or "function_num". getInstance also clears the map on every call before it swaps in the new application context. None of the event methods are synchronized, and only getInstance is. So the whole scheme only works if nothing else touches the map between the put and the moment Umeng has finished reading it.

Nothing guarantees that. Adapters, dialogs, fragments and activities all call getInstance(...).functionAction or pageAction, and a permission dialog or a background callback can easily run off the main thread. Suppose thread A runs pageAction("TB_Page", "进入") and thread B runs functionAction("TB_TuiChu", "点击"), and they interleave. A clears the map and puts TB_Page. B clears it and puts TB_TuiChu. A then sends "pages_num" with {TB_TuiChu=点击}, and B sends "function_num" with the same map. The page event is lost and one click is counted twice. If a third caller runs getInstance between A's put and A's onEvent, A sends an empty map instead. A plain HashMap that is mutated concurrently can also end up in an inconsistent state. Umeng probably reads or copies the attributes on its own worker thread, and if it does, even a single-threaded caller that sends two events back to back could overwrite the first map before it is read.

The root cause is that a per-event value is being stored in a static field. The fix that follows from this is to build a new map for every event. A small private static helper, send(eventId, key, value), creates a HashMap of its own, puts the one pair, and calls MobclickAgent.onEvent. pageAction and functionAction(key, value) both delegate to it. With that in place, A sends "pages_num" with {TB_Page=进入} and B sends "function_num" with {TB_TuiChu=点击}, in any interleaving, and getInstance no longer needs to clear anything.

I considered making pageAction and functionAction synchronized on the class instead. That would stop two callers from interleaving inside the methods. It would not help if Umeng holds on to the map after onEvent returns, and it makes every UI click contend for a lock just to reuse a map of one entry. A fresh two-slot map per event is cheap and removes the shared state completely, so I prefer it.

The list overload functionAction(HashMap) has a related weakness. It already leaves the shared map alone, but it passes the caller's map straight through. AdapterIconMain builds such a map, and if a caller reuses or refills that map, an event already handed to Umeng could change. I will send a shallow copy instead. A null argument is still passed on as null, so that case behaves exactly as it does now. Copying takes only a few entries and keeps the promise made in the task that each event carries the attributes it was given.

The static context stays, because every caller relies on getInstance setting it. It is written inside the synchronized getInstance but read from the unsynchronized event methods, possibly on another thread, so I am marking it volatile to make the latest write visible to those readers. Because it is always an application context, the value is the same no matter which caller set it last. The event ids "pages_num" and "function_num" become private constants used by both paths, so the single-pair and map paths cannot drift apart. Their string values stay unchanged, since the Umeng dashboards depend on them.

Some comments become false and have to be updated. The header says getInstance resets both the context and the map and that the actions clear the map. The Javadoc on getInstance mentions clearing the map, and the field comment describes the shared map. I am rewriting all three to describe the new behaviour, and documenting the copy in the list overload. getUmengChannel is not part of this problem, so it stays as it is.

For callers nothing changes in signature or result. getInstance still returns the one shared instance. pageAction and both functionAction overloads keep their signatures, and each still sends one onEvent with the same event id and the same key and value. The only difference a caller would notice is that an event can no longer pick up another event's pair or arrive empty.

A test should pin down three things. It should run many pageAction and functionAction calls with distinct keys from several threads against a stubbed onEvent, and assert that every captured map has exactly one entry, equal to the pair passed in and under the matching event id. It should call getInstance between building and sending an event and check that the event is still sent with its pair. Finally, it should change the map given to functionAction(HashMap) after the call and confirm that the captured attributes do not change, while a null argument still reaches onEvent as null.

@@ -1,8 +1,8 @@
 /*
- * Sends Umeng events through one shared instance whose context and parameter map are static.
- * getInstance resets both of them. pageAction and functionAction each clear the map, put one
- * key-value pair, and report it under the pages_num or function_num event id. getUmengChannel
- * reads the channel from the manifest meta-data.
+ * Sends Umeng events through one shared instance whose application context is static.
+ * getInstance refreshes that context. pageAction and functionAction build a fresh map for every
+ * event, put one key-value pair in it, and report it under the pages_num or function_num event
+ * id. getUmengChannel reads the channel from the manifest meta-data.
  */
 package com.dorvalia.icon.util;
 
@@ -17,19 +17,19 @@
 public class UMUtil {
 
     private static UMUtil um = null;
-    private static Context context;
     /**
-     * Shared by all callers, so each single-pair event carries only the pair put just before
-     * sending.
+     * Written by getInstance and read by the event methods, which may run on other threads.
      */
-    private static HashMap<String, String> map = new HashMap<String, String>();
+    private static volatile Context context;
+    private static final String EVENT_PAGES = "pages_num";
+    private static final String EVENT_FUNCTION = "function_num";
 
     /**
-     * Every call swaps the shared static context for con's application context and clears the
-     * shared map. The instance itself is created only once.
+     * Every call swaps the shared static context for con's application context. The instance
+     * itself is created only once. No event state is kept between calls, so events already on
+     * their way are not affected.
      */
     public static synchronized UMUtil getInstance(Context con) {
-        map.clear();
         context = con.getApplicationContext();
         if (um == null) {
             um = new UMUtil();
@@ -39,22 +39,20 @@
     }
 
     public void pageAction(String key, String value) {
-        map.clear();
-        map.put(key, value);
-        MobclickAgent.onEvent(context, "pages_num", map);
+        send(EVENT_PAGES, key, value);
     }
 
     public void functionAction(String key, String value) {
-        map.clear();
-        map.put(key , value);
-        MobclickAgent.onEvent(context, "function_num", map);
+        send(EVENT_FUNCTION, key, value);
     }
 
     /**
-     * Sends the caller's map as it is, leaving the shared map untouched.
+     * Sends a copy of the caller's map, so later changes the caller makes to it cannot alter an
+     * event that has already been handed over. A null map is passed on as null.
      */
     public void functionAction(HashMap<String, String> hashMap) {
-        MobclickAgent.onEvent(context, "function_num", hashMap);
+        HashMap<String, String> attributes = hashMap == null ? null : new HashMap<String, String>(hashMap);
+        MobclickAgent.onEvent(context, EVENT_FUNCTION, attributes);
     }
 
     /**
@@ -78,4 +76,14 @@
 
         return channel;
     }
+
+    /**
+     * Builds a map of its own for every event, so concurrent callers cannot clear or overwrite
+     * each other's pair before it reaches MobclickAgent.
+     */
+    private static void send(String eventId, String key, String value) {
+        HashMap<String, String> attributes = new HashMap<String, String>(2);
+        attributes.put(key, value);
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
 }
